The results tests repeat the same mechanics over and over. The wait for the live list, "run until no dialog shows and the list has five rows", is written out three times, and a fourth time with one row. It is usually followed by a separate assertion on the same count, and once that assertion is missing. The seat count 5 appears six times with its meaning explained only once. The totals checks build "label\nnumber" strings by hand. The tests should read as the scenarios they describe, every wait should end in an explicit count check, and no check should get weaker.

The live-results test waits for its list the same way four times: a runUntil whose condition is "no dialog is loading and rowCount of R.id.main_list equals n". Three of those times it then asserts the same count with assertEquals. The assertion matters because runUntil only drives the looper. If it ever stops before the condition holds, the separate assertEquals is what turns a stale list into a failure. The one wait that lacks it is the seat-4 search. It goes straight to the rows() string comparison, which happens to catch a wrong count as well, but only as a side effect.

The number 5 is the other repetition. It appears in three runUntil conditions and three assertEquals calls. Only the first use explains it, with the comment "five rows is every seat the server returns for an empty id". The later uses depend on the reader remembering that comment, and the final refresh repeats the idea in its own words ("all five seats"). If the stub ever gains a seat, six literals have to change together, and missing one gives a test that waits for a count it never asserts, or the reverse.

The two totals tests start with the same two lines: build MainActivity with Robolectric.buildActivity(...).setup().get(), then runUntil(main, () -> !loading()). Their assertions are assertEquals calls against text(main, id). The expected values are written as "AL\n2" and "BNP\n245759", which hides the structure the comment above them describes: a party label, and then the number on the next line. The no-server test checks the same views for the label alone, "AL" and "JP", so the two tests check one kind of text in two different notations.

I want three small helpers and one constant, all private to the test class.

The constant, ALL_SEATS, carries the "every seat for an empty id" meaning in its Javadoc. All three places in the live test that want the full list then name it instead of a bare 5.

awaitRows(main, count) runs the looper until no dialog is loading and the list holds count rows, then asserts that count. Folding the assertion into the helper is the point. The pattern "wait, then assert the same number" can no longer be half-written, and the seat-4 step gains the explicit count check it was missing. That sharpens the test rather than loosening it. The lambda captures main and count, so both parameters are final. The test already uses lambdas, so this stays within the file's style.

launch() builds MainActivity and waits until no dialog is showing, then returns the activity. Only the two totals tests use it. The live test deliberately opens the drawer straight after setup() without waiting first, and I don't want to change that ordering as a side effect of tidying. So that test keeps building the activity itself. For the same reason the runUntil after typing "12" stays as it is. That wait is on dialogs only, followed by an explicit zero-row assertion, and it doesn't fit awaitRows without changing what it waits for.

assertText(activity, id, lines...) joins its lines with "\n" and compares the result with text(activity, id). The totals test then reads assertText(main, R.id.tvVoteAl, "AL", "274826"). The expected string is "AL" + "\n" + "274826", which is exactly "AL\n274826", the literal it replaces. The no-server test reads assertText(main, R.id.tvSeatAl, "AL"), which joins a single element to plain "AL", again the same expectation as today. So the same helper expresses both cases: a bound number, and a label left alone after a failed request. The existing text() helper stays, and assertText is built on it. String.join is in the standard library from Java 8, and the lambdas already show the file is compiled at that level.

Another option would be a single "launch and wait for n rows" helper that also covers the drawer. It would tie together steps the live test keeps separate on purpose, and it would give the helper a signature that only one test uses. Keeping awaitRows about the list, and launch about the totals screen, leaves each helper with one meaning.

Take the first live wait as a worked example. Today it is runUntil(... == 5), then the title check, then assertEquals(5, rowCount(...)). Afterwards it is awaitRows(main, ALL_SEATS), then the title check. The count is asserted immediately after the wait, before the title rather than after it. Both assertions still run, and since neither has side effects the order doesn't matter. The first comment has to change: its second half explained the literal 5, and that explanation now lives on the constant, so the comment keeps only the point about a reply binding after the dialog closes. The comment on the final refresh, "all five seats", stays true and still matches ALL_SEATS.

The seat-4 step is the second worked example. Today it is runUntil(... == 1) followed directly by the rows() string assertion. Afterwards, awaitRows(main, 1) also asserts the count of 1 before the string is compared. If the wait ever ended with five rows still bound, the failure would now say "expected 1 but was 5" instead of showing a long mismatched Bengali string, which makes the cause easier to see.

Nothing in the server setup, the proxying, loading(), pullToRefresh() or volleyWorkers() changes. Every existing expected value survives character for character, only spelled through the helpers. No check is dropped, and one count check is added. The comments describing the "label and number on two lines" format and the rows() trailing-space convention remain accurate. The helper Javadocs should say what each helper waits for, so a reader of a test body doesn't have to open the helper to know a count is asserted.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class ResultsTest {
+    /** The number of rows in the live list when it shows every seat the server returns for an empty id. */
+    private static final int ALL_SEATS = 5;
+
     /**
      * A fresh server per test, so each test reads stubs/seats.json anew and no proxy port carries
      * over.
@@ -104,45 +107,65 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts a TextView's text line by line: the totals give a party label and, once a reply has
+     * bound, its number on the next line.
+     */
+    private static void assertText(Activity activity, int id, String... lines) {
+        assertEquals(String.join("\n", lines), text(activity, id));
+    }
+
+    /** Builds MainActivity and runs it until no dialog is showing, as the totals screen opens. */
+    private static Activity launch() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        runUntil(main, () -> !loading());
+        return main;
+    }
+
+    /**
+     * Runs until no dialog is showing and the live list holds count rows, then asserts that count,
+     * so a wait that ends early still fails on the number of rows.
+     */
+    private static void awaitRows(final Activity main, final int count) throws Exception {
+        runUntil(main, () -> !loading() && rowCount(main, R.id.main_list) == count);
+        assertEquals(count, rowCount(main, R.id.main_list));
+    }
+
     @Test
     public void totalsShowTheSeatsLedAndTheVotesSummed() throws Exception {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        runUntil(main, () -> !loading());
+        Activity main = launch();
 
         // Each text is the party label and its number on two lines, as the server's totals give
         // them.
-        assertEquals("AL\n2", text(main, R.id.tvSeatAl));
-        assertEquals("BNP\n2", text(main, R.id.tvSeatBnp));
-        assertEquals("JP\n1", text(main, R.id.tvSeatJp));
-        assertEquals("AL\n274826", text(main, R.id.tvVoteAl));
-        assertEquals("BNP\n245759", text(main, R.id.tvVoteBnp));
-        assertEquals("JP\n52294", text(main, R.id.tvVoteJp));
+        assertText(main, R.id.tvSeatAl, "AL", "2");
+        assertText(main, R.id.tvSeatBnp, "BNP", "2");
+        assertText(main, R.id.tvSeatJp, "JP", "1");
+        assertText(main, R.id.tvVoteAl, "AL", "274826");
+        assertText(main, R.id.tvVoteBnp, "BNP", "245759");
+        assertText(main, R.id.tvVoteJp, "JP", "52294");
     }
 
     @Test
     public void withNoServerTheTotalsKeepTheirTextAndTheDialogCloses() throws Exception {
         server.stop();
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        runUntil(main, () -> !loading());
+        Activity main = launch();
 
         // A non-empty list proves the dialog was shown at all, so the next line proves it closed
         // rather than never opened.
         assertFalse(ShadowDialog.getShownDialogs().isEmpty());
         assertFalse(loading());
         // Only the label remains: a failed request leaves the number unset.
-        assertEquals("AL", text(main, R.id.tvSeatAl));
-        assertEquals("JP", text(main, R.id.tvVoteJp));
+        assertText(main, R.id.tvSeatAl, "AL");
+        assertText(main, R.id.tvVoteJp, "JP");
     }
 
     @Test
     public void liveResultsListEverySeatSearchNarrowsAndRefreshReloads() throws Exception {
         final Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         openFromDrawer(main, R.id.nav_live);
-        // Waiting on the row count too covers a reply that binds after the dialog has closed; five
-        // rows is every seat the server returns for an empty id.
-        runUntil(main, () -> !loading() && rowCount(main, R.id.main_list) == 5);
+        // Waiting on the row count too covers a reply that binds after the dialog has closed.
+        awaitRows(main, ALL_SEATS);
         assertEquals("সরাসরি ফলাফল", main.getTitle());
-        assertEquals(5, rowCount(main, R.id.main_list));
         // rows() ends each TextView's text with a space and each row with a newline, hence the
         // space before each line break.
         assertTrue(rows(main, R.id.main_list).startsWith(
@@ -151,8 +174,7 @@
         // Scrolling before the refresh's reply comes binds only rows that are still there.
         pullToRefresh(main);
         ((RecyclerView) main.findViewById(R.id.main_list)).scrollBy(0, 300);
-        runUntil(main, () -> !loading() && rowCount(main, R.id.main_list) == 5);
-        assertEquals(5, rowCount(main, R.id.main_list));
+        awaitRows(main, ALL_SEATS);
 
         // Typing 1, 2 asks for seat 1, then seat 12: only the latest reply fills the list, and
         // the keystrokes share one queue's workers.
@@ -167,13 +189,12 @@
 
         search(main, "4");
         // Only one seat has seat_no 4, so the list shrinks to a single row.
-        runUntil(main, () -> !loading() && rowCount(main, R.id.main_list) == 1);
+        awaitRows(main, 1);
         assertEquals("আসন নং: 4 AL: 39870 BNP: 36544 JP: 40102 অবস্থা: চলমান মোট ভোট: 118730 \n",
                 rows(main, R.id.main_list));
 
         pullToRefresh(main);
         // After a search, a refresh still brings back all five seats.
-        runUntil(main, () -> !loading() && rowCount(main, R.id.main_list) == 5);
-        assertEquals(5, rowCount(main, R.id.main_list));
+        awaitRows(main, ALL_SEATS);
     }
 }
